Creating the observer for a fragment means passing the fragment along with a bare route number that the caller has to know by heart. Nothing compares the two, so a wrong number goes unnoticed until the first value arrives and the cast fails, far from the mistake. Each fragment class has just one route here, so the number adds nothing. Let callers get a correctly routed dispatcher from the fragment alone, with subclasses of a served fragment covered too. A fragment that has no route should be refused immediately with an IllegalArgumentException. Existing construction with an explicit index must keep working unchanged.

The constructor takes a BaseFragment and an int and stores both as they come. Its own comment admits that they are not checked against each other and that a wrong pairing surfaces only as a ClassCastException when the first value is observed. The number is meaningful only inside onChanged, where the switch on this.index decides which class the fragment is cast to. Whoever builds an instance therefore has to carry knowledge that belongs to this class.

What makes this avoidable is that the routes do not share fragment classes: each of the 21 routes, counting the default one, casts to a class of its own. The fragment already determines the route, and the index merely repeats it. So I want a static factory, forFragment, that takes only the fragment and works out the index itself. The lookup goes through ROUTE_TYPES, a list of the fragment classes in route order, where position equals index. The last entry, HotelPaymentHomeFragment, sits at 20, which the comment on the index field already describes as taking the default branch.

One alternative is to make the constructor verify the pair. That would move the failure earlier, but it would also throw for instances that are built today and never receive a value, and the caller would still have to know the number. Named constants for the indexes would read better, yet a wrong constant would be accepted as quietly as a wrong number. Deriving the index removes the chance of a mismatch for anyone who uses the factory, and the constructor can stay exactly as it is for those who do not.

Take an InboxFragment that is mistakenly paired with index 0. Today the constructor accepts it, and the first observed value runs case 0, which casts the fragment to ChangePasswordPasswordEntryFragment. Since an inbox screen is presumably no subclass of that, the cast throws at delivery time. With forFragment the same InboxFragment is found at position 8 in ROUTE_TYPES, so the instance carries index 8 and there is no number to get wrong. A ChangePasswordPasswordEntryFragment is found at position 0 and reaches case 0, just as a correct manual pairing does now.

Subclasses need some care. Comparing only fragment.getClass() would reject a subclass of a served fragment, although the casts in onChanged accept one happily. A plain isInstance scan in list order has the opposite flaw: if one listed class extended another, the parent could win merely by coming first. I have not checked whether any of them are related that way, so the lookup should not depend on it. Starting at the runtime class and climbing through getSuperclass tries the most specific type first, which gives the right answer in either case.

If the climb ends without a match, the factory throws an IllegalArgumentException carrying the class name. Falling back to the default route would be wrong, because that would rebuild the very mismatch this is meant to prevent. A null fragment fails at getClass with a NullPointerException, whereas the constructor stores null without complaint. I accept that difference, since there is no class to derive a route from.

The cost is a second place that must agree with the switch. A new route now needs its class in ROUTE_TYPES at the matching position, and the factory only works while no class appears twice. I state this on the list and again above the switch, where someone adding a case will be looking. The list holds class literals only, so building it creates no fragments and does not run their static initialisers.

A test should pin the agreement between list and switch: for each served class, the dispatcher from forFragment should carry the expected index, with 0 for ChangePasswordPasswordEntryFragment and 20 for HotelPaymentHomeFragment as the two ends. It should also cover an anonymous subclass of a listed fragment, which must get its parent's index, and a BaseFragment subclass outside the list, which must raise the IllegalArgumentException. One more case should confirm that the two-argument constructor still stores an arbitrary index untouched.

@@ -38,9 +38,38 @@
 import com.cyrara.app.view.payment_hotel.HotelPaymentHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OfferAndPaymentResultDispatcher implements Observer {
+
+    /**
+     * The fragment class of each route, where the position is the route's index. The last entry,
+     * at 20, belongs to the default route. No class may appear twice, or forFragment could not
+     * tell its routes apart.
+     */
+    private static final List<Class<?>> ROUTE_TYPES = Arrays.<Class<?>>asList(
+            ChangePasswordPasswordEntryFragment.class,
+            FlightFareSummaryFragment.class,
+            FlightReviewFragment.class,
+            OfferFragment.class,
+            SpecialOfferDetailsFragment.class,
+            HotelFareSummaryFragment.class,
+            HotelReviewFragment.class,
+            SelectHotelFragment.class,
+            InboxFragment.class,
+            LoyaltyProgramRewardsFragment.class,
+            BookingCancellationFragment.class,
+            BookingDetailFragment.class,
+            BookingDetailTourFragment.class,
+            CardPaymentFragment.class,
+            FlightBankTransferFragment.class,
+            FlightInternationalPaymentFragment.class,
+            NetBankingFragment.class,
+            BankTransferFragment.class,
+            HotelMobileBankingFragment.class,
+            HotelPayInCashFragment.class,
+            HotelPaymentHomeFragment.class);
 
     /**
      * Chooses the route on every call. An index of 20, or one that is negative or larger, takes
@@ -56,18 +85,35 @@
 
     /**
      * Stores both values without checking them against each other. A wrong pairing surfaces only
-     * as a ClassCastException when the first value is observed.
+     * as a ClassCastException when the first value is observed. forFragment rules that out.
      */
     public OfferAndPaymentResultDispatcher(BaseFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the dispatcher for the one route that serves the given fragment's class. A subclass
+     * takes the route of its nearest listed superclass.
+     *
+     * @throws IllegalArgumentException if no route here serves the fragment
+     */
+    public static OfferAndPaymentResultDispatcher forFragment(BaseFragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            int index = ROUTE_TYPES.indexOf(type);
+            if (index >= 0) {
+                return new OfferAndPaymentResultDispatcher(fragment, index);
+            }
+        }
+        throw new IllegalArgumentException("No route for " + fragment.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Exactly one branch runs per call and returns at once. The incoming value is cast to that
         // branch's expected type, and a null value passes the cast and reaches the handler as
-        // null.
+        // null. A route added here also needs its fragment class in ROUTE_TYPES, at the position
+        // that equals its index.
         switch (this.index) {
             case 0:
                 ChangePasswordPasswordEntryFragment.onVerifyPasswordState((ChangePasswordPasswordEntryFragment) this.fragment, (DataState) obj);
